After the learning-bean page returns a new amount, the me tab shows it, but reopening that page still hands over the earlier count. An unsuccessful signature response also overwrites the count. The page should receive the last valid figure, so students never see conflicting balances.

The bean entry passes lbCount to LearnBeansFragment, and only when it is above zero. Two places let that field drift. When the fragment returns with requstPay, the branch in onActivityResult writes the returned amount into beansCount and stops there, so the field keeps whatever it held before. In setSignature, lbCount is assigned ahead of the isSuccess check, so a response that reports failure still replaces a good count with whatever it carries.

Take an lbCount of 100 and a returned amount of "80". Today the label reads 80, yet the next click puts 100 into the arguments; with the field updated as well, it puts 80. Now take an lbCount of 100 and an unsuccessful response whose count is 0. Today the field drops to 0, the positive check fails and the fragment gets no arguments; once the assignment sits inside the success branch, the field stays at 100 and is passed on.

I could read the number back from the label at click time, but that makes display text the source of truth, and the label can hold something that is not a number. Requesting a fresh signature after the result would leave a window with the old count and cost a network call. Keeping the existing field current is smaller, and the click handler's logic stays as it is. Its comment does need mending, because the signature response is no longer the only source of the count.

The amount arrives as a string, so it has to be parsed. A missing or empty extra, or text that is not a number, leaves lbCount at its last value, while the label is still set exactly as today. A returned "0" sets the field to 0, so the next open carries no arguments, which is the existing rule for a count that is not positive. Tests should pin the "80" case, a non-numeric amount, and an unsuccessful response after a good one. How the fragment behaves without arguments still has to be checked, though this rule itself does not change.

@@ -361,8 +361,9 @@
 				@Override
 				public void onClick(View v) {
 					LearnBeansFragment fragment = new LearnBeansFragment();
-					// lbCount comes from the last signature response and stays at its default 0
-					// until one arrives; without a positive count the fragment gets no arguments.
+					// lbCount comes from the last successful signature response or from the amount
+					// this fragment last returned, and is 0 until one arrives; without a positive
+					// count the fragment gets no arguments.
 					if(lbCount > 0){
 						Bundle args = new Bundle();
 			        	args.putFloat("lbCount", lbCount);
@@ -453,10 +454,10 @@
 	}
 	@SuppressLint("ResourceAsColor")
 	private void setSignature(SignatureModel obj){
-		// lbCount is taken before the success check, so even an unsuccessful response sets the
-		// count that the bean entry passes on.
-		lbCount = obj.getLbCount();
 		if(obj.isSuccess()){
+			// Only a successful response replaces lbCount; after an unsuccessful one the bean
+			// entry goes on passing the last valid count.
+			lbCount = obj.getLbCount();
 			SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
 			AppContext.getInstance().getHost().setStatus(obj.getStatus());
 			// A null credit field removes the stored key instead of writing null, so the stored
@@ -527,9 +528,16 @@
 
 			case requstPay:
 					// The bean fragment returns the new amount as a string extra, which is shown
-					// as is.
+					// as is and kept in lbCount for the next time the bean entry is opened.
 					String amount = data.getStringExtra("amount");
 					beansCount.setText(amount);
+					if(!TextUtils.isEmpty(amount)){
+						try {
+							lbCount = Float.parseFloat(amount);
+						} catch (NumberFormatException e) {
+							// Not a number: lbCount keeps its last value.
+						}
+					}
 				break;
 			default:
 				break;
